Once an update check has started there is no way to stop it. If the screen or service that asked for it goes away, the request keeps running. Connect and read waits are 15 seconds each. The response callback then fires against a caller that no longer exists.

Callers need two things:
- a way to abandon every check an update request object still has outstanding, so the callback is never invoked afterwards and any open connection is dropped right away;
- a way to ask whether a check is still outstanding.

Everything else about a normal check must stay as it is.

Today `checkUpdate` first checks connectivity. It then builds an anonymous `AsyncTask` whose `doInBackground` calls `post(json)` and whose `onPostExecute` hands the result to `callBack.excute`. It calls `execute()` on that task and returns true. The task is never kept anywhere. Once `checkUpdate` returns, nothing in the class can reach it, and nothing can reach the `HttpURLConnection` that `post` opens inside it.

The connection is set up with `setConnectTimeout(15000)` and `setReadTimeout(15000)`, so a slow or unreachable server can hold the worker for a long time. The callback then runs on the main thread whenever the response, the timeout or the exception arrives. By then the caller may have finished.

That is the gap. The update helper builds a request, calls `checkUpdate` with a callback, and in one path writes the last-check date from inside the callback. A caller that is torn down has no way to say "forget it".

The fix has to rest on two facts about `AsyncTask`. Once `cancel(true)` has been called from the main thread, the framework delivers the result to `onCancelled` instead of `onPostExecute`. This holds even if `doInBackground` has already returned and the result is merely queued. So cancelling on the main thread is enough to guarantee the callback never runs.

The interrupt that `cancel(true)` sends does not unblock socket I/O in `HttpURLConnection`. On its own, it would leave the worker waiting out the timeouts. Breaking off the request early therefore also needs `disconnect()` on the live connection.

I make the task a named inner class, `CheckTask`. It keeps `json` and `callBack` as fields and carries a volatile `connection` field. `post` takes the task as a second argument and publishes the connection there right after `openConnection()`.

The ordering matters for the race between the two threads:
- `cancel()` calls `task.cancel(true)` first and then reads `task.connection`.
- `post` writes `task.connection` first and then checks `task.isCancelled()`.

With the field volatile, at least one side sees the other. Either `post` returns null before connecting, or `cancel()` disconnects the connection `post` is using. In the first case the existing `finally` still disconnects it.

Once a request has been cancelled, `post` will usually fail with an I/O exception from the dropped socket. The catch block would log that as an error today, so I guard the log with `!task.isCancelled()`. A failure that is not cancelled still logs exactly `String.valueOf(e)` as before.

Why not simply keep one reference to the last task in a field? That is the obvious shortcut, but nothing stops a caller from calling `checkUpdate` twice on the same instance, and the update helper calls it from more than one place. With a single field, an earlier check would become uncancellable, and its connection could be confused with a newer one.

I also considered having `checkUpdate` cancel a previous pending check. That would silently change what callers get today, so I reject it.

Instead the instance keeps `pendingTasks`, an `ArrayList` of `CheckTask`:
- a task is added just before `execute()`;
- it removes itself in `onPostExecute` and in `onCancelled`;
- `cancel()` cancels and disconnects every entry, then clears the list.

All of these run on the main thread. `AsyncTask` already requires `execute` to be called there, and its callbacks run there, so the list needs no locking. I state the main-thread requirement in the javadoc for `checkUpdate` and `cancel()`.

`isChecking()` just reports whether `pendingTasks` is non-empty. A caller can use it to avoid stacking a second check on top of one still running.

The `ResponseCallBack` interface, the return values of `checkUpdate`, the JSON that is posted, the headers, the timeouts and the stored preference key all stay unchanged. `post` stays private, so widening its signature affects no one else.

The comment explaining that the callback gets null on both a non-200 status and an exception moves into `CheckTask.onPostExecute` unchanged, since it is still true there. The `checkUpdate` javadoc gains the note that a cancelled request never calls back. Cancellation is not reported as a null result, which is the point.

Edge cases:
- Calling `cancel()` with nothing pending iterates an empty list and does nothing.
- If `cancel()` runs before the worker thread has even started, `AsyncTask` skips `doInBackground` and still routes to `onCancelled`, so `post` never opens a connection.
- If the check has already delivered, the task has removed itself, so `cancel()` no longer touches it.
- `onCancelled` calling `pendingTasks.remove(this)` after `clear()` is a harmless no-op. I use the no-argument `onCancelled()`, which the framework calls from the result-carrying variant as well, so it works on old API levels too.

First example: a caller calls `checkUpdate` against a server that accepts the connection but never answers. It then calls `cancel()` two seconds later. Today it cannot do the second step, and its callback receives null once the 15000 ms read timeout fires. With the change, the `disconnect()` in `cancel()` aborts the blocked read and the exception is not logged. `onCancelled` runs instead of `onPostExecute`, the callback is never invoked, and `isChecking()` is false immediately after `cancel()`.

Second example: with a healthy server and no `cancel()`, `post` returns the raw body as before. `onPostExecute` removes the task and passes that text to the callback. `isChecking()` goes from true right after `checkUpdate` to false once the callback has run.

A test should pin down four things:
- no callback and no error log after `cancel()`, both for a task still in flight and for one whose result is queued but not yet delivered;
- `isChecking()` across start, delivery and cancel, including two overlapping checks on one instance, both of which `cancel()` must cover;
- a normal check still delivers the body, or null on a non-200 status;
- `checkUpdate` still returns false without network and registers no task in that case.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本检查：把 {projectid, appver} 以 JSON 提交到升级服务器，应答原样交给回调
@@ -30,6 +32,9 @@
 	private static final String KEY_LAST_CHECK_DATE = "lastCheckDate";
 
 	private Context context;
+	// Checks started by this instance that have neither delivered nor been cancelled. Touched only
+	// on the main thread, where checkUpdate, cancel and the AsyncTask callbacks run.
+	private final List<CheckTask> pendingTasks = new ArrayList<CheckTask>();
 
 	public UpdateRequest(Context context) {
 		this.context = context;
@@ -37,6 +42,7 @@
 
 	/**
 	 * 发出检查请求；没有网络时不发，返回 false。回调在主线程执行，失败时参数为 null。
+	 * 必须在主线程调用；被 cancel() 取消的请求不再回调。
 	 */
 	public boolean checkUpdate(final String json, final ResponseCallBack callBack) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -47,28 +53,22 @@
 			LogUtils.error("UpdateRequest", "no network");
 			return false;
 		}
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				return post(json);
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				if (callBack != null) {
-					// The callback receives null both on a non-200 status and on an exception; on
-					// success it gets the raw text, unparsed.
-					callBack.excute(result);
-				}
-			}
-		}.execute();
+		CheckTask task = new CheckTask(json, callBack);
+		pendingTasks.add(task);
+		task.execute();
 		return true;
 	}
 
-	private String post(String json) {
+	private String post(String json, CheckTask task) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(UPDATE_URL).openConnection();
+			// Publish the connection before checking the flag: cancel sets the flag before it reads
+			// the connection, so either this check or cancel's disconnect stops the request.
+			task.connection = conn;
+			if (task.isCancelled()) {
+				return null;
+			}
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			conn.setDoOutput(true);
@@ -94,12 +94,72 @@
 			// The response is decoded as UTF-8 whatever charset the server declares.
 			return bos.toString("UTF-8");
 		} catch (Exception e) {
-			LogUtils.error("UpdateRequest", String.valueOf(e));
+			// A cancelled check fails because cancel disconnected it; that is not an error.
+			if (!task.isCancelled()) {
+				LogUtils.error("UpdateRequest", String.valueOf(e));
+			}
 			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * 取消本实例发出、尚未回调的全部检查请求；被取消的请求不会再调用回调。必须在主线程调用。
+	 */
+	public void cancel() {
+		for (CheckTask task : pendingTasks) {
+			// Set the cancelled flag first, then break off any connection already open, which
+			// would otherwise hold the worker thread until the connect or read timeout.
+			task.cancel(true);
+			HttpURLConnection conn = task.connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		pendingTasks.clear();
+	}
+
+	/**
+	 * 是否还有未回调、未取消的检查请求。
+	 */
+	public boolean isChecking() {
+		return !pendingTasks.isEmpty();
+	}
+
+	private class CheckTask extends AsyncTask<Void, Void, String> {
+		private final String json;
+		private final ResponseCallBack callBack;
+		// Written on the worker thread inside post, read by cancel on the main thread.
+		volatile HttpURLConnection connection;
+
+		CheckTask(String json, ResponseCallBack callBack) {
+			this.json = json;
+			this.callBack = callBack;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return post(json, this);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			pendingTasks.remove(this);
+			if (callBack != null) {
+				// The callback receives null both on a non-200 status and on an exception; on
+				// success it gets the raw text, unparsed.
+				callBack.excute(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// AsyncTask calls this instead of onPostExecute once cancel(true) has run, so a
+			// cancelled check never reaches the callback.
+			pendingTasks.remove(this);
 		}
 	}
 
